When a user has refused a permission for good, the system stops showing its prompt and answers every later request with a denial. All we show then is a short toast, so asking again from inside the app gets them nowhere. Requests that carry a denial message should instead show that message in a dialog offering the app's system settings page. Permissions switched on there should count as granted when the user comes back, and the caller should get its answer only then, or on cancelling. Ordinary refusals keep the toast, and the startup request stays silent.

The result handler in RequestFragment treats all refusals alike. It folds grantResults into one boolean, and if that is false and messageRes is not 0, it shows the message as a toast. It then removes the fragment and passes the boolean to the callback. That suits a user who tapped deny once, because the next attempt brings the system prompt up again.

It does not suit a user who chose never to be asked again. From then on the platform answers a request with a denial without showing anything, so each tap on the feature produces only a toast. The only way out is the app's page in the system settings, and a toast cannot take anyone there. The message is already written and passed in, so what is missing is a surface with an action on it.

The platform gives a usable signal. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Asking before the request would be ambiguous, since a permission never requested also gives false; asking inside onRequestPermissionsResult, only for entries that came back denied, removes most of that doubt. Some newer platform releases may also give false when the prompt is merely dismissed. In that case the user sees a dialog they can cancel, which I accept.

Suppose the location request comes back with both entries at PERMISSION_DENIED, which is -1, and the rationale check false for each. Under the present lines granted becomes false, the toast shows and the callback gets false at once. Under the new lines blocked also becomes true, the dialog opens and the callback waits. If the user switches location on and comes back, the fresh check finds both permissions granted and the callback gets true. If the rationale check is true for both instead, blocked stays false and the toast and the immediate false are what they are today.

A mixed answer needs a decision. If one permission is blocked and another is simply refused, the request as a whole can never succeed from the prompt alone, so a single blocked entry is enough to open the dialog. An empty grantResults array means the request was interrupted, not that anything was refused for good. The loop body never runs, blocked stays false, and the user gets the toast as before.

The startup request passes message 0 and is deliberately quiet on denial. The dialog therefore depends on messageRes being non-zero, just as the toast does. With 0, a blocked permission falls through both conditions straight to the callback with false. The comment on ALL promises only the absence of a toast, so it should promise the absence of a dialog as well, and the header description of the fragment needs the new branch too.

I considered reporting false immediately and letting the dialog live on by itself. That is simpler, but the callback might finish the activity or move to another screen under the dialog, and a permission granted in settings would go unnoticed until the user tried again. Holding the callback until the user has decided keeps it to one answer per completed request, and makes that answer the true one. LoginActivity and PageNavigator both pass an anonymous PermissionCallback to requestPermission, so they need no change; they merely hear back later in the blocked case.

The settings page does not say what was changed, so onActivityResult ignores its result code and checks the fragment's permissions field again. That field carries only the permissions that were missing when the request began, which is exactly the set that matters. I rely on the page staying in our task, so that the result arrives when the user returns and not at launch; this is worth confirming on a few devices. Removal and the callback move into one small method, because three paths now end there, and the order stays the same: remove first, then call back.

The dialog must not outlive its activity, so the fragment keeps a reference and dismisses it in onDestroy. If the activity is recreated while the dialog is open, the dialog goes away and that request ends without an answer, probably just as one interrupted during the system prompt does. I make the dialog non-cancelable so that back or an outside tap cannot leave the caller waiting; the two buttons are the only exits. Their labels are the platform's own ok and cancel, which are already translated and need no new resources.

A test should pin down four cases: a plain refusal still toasts and reports false at once; a blocked one shows the dialog and reports nothing until a button is used; cancel reports false exactly once; and returning from settings reports whatever the permission check says at that moment. A blocked request with message 0 should show nothing and report false.

@@ -3,18 +3,24 @@
  * permissions are missing and reports success at once if none are, or if the platform is older
  * than Android M. Otherwise it adds a headless RequestFragment carrying the missing list, the
  * callback and a denial message. The fragment asks the system in onCreate and gets the answer in
- * onRequestPermissionsResult. It may toast the message, then removes itself and reports to the
- * callback.
+ * onRequestPermissionsResult. On denial it may toast the message, or show it in a dialog leading
+ * to the app's settings page if the system no longer asks. At the end it removes itself and
+ * reports to the callback.
  */
 package cn.com.solmevo.zzc.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import cn.com.solmevo.app.R;
@@ -34,7 +40,7 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Used for the startup request, which passes message 0 and so shows no toast on denial.
+     * Used for the startup request, which passes message 0 and so shows no toast or dialog on denial.
      */
     private static final String[] ALL = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -99,9 +105,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
+        private static final int SETTINGS_CODE = 43;
         String[] permissions;
         PermissionCallback callback;
         int messageRes;
+        private AlertDialog dialog;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -123,14 +131,67 @@
             // An empty result array counts as denied; otherwise a single denied entry makes the
             // whole request fail.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // No rationale right after a denial means the system will not ask again.
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
+            }
+            if (blocked && messageRes != 0) {
+                showSettingsDialog();
+                return;
             }
             if (!granted && messageRes != 0) {
                 ToastUtil.show(messageRes);
             }
+            report(granted);
+        }
+
+        private void showSettingsDialog() {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_CODE);
+                    } else {
+                        report(false);
+                    }
+                }
+            };
+            // Not cancelable, so one of the buttons always leads to an answer for the callback.
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(messageRes)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_CODE) {
+                return;
+            }
+            // The settings page does not tell what was changed, so the permissions are checked again.
+            boolean granted = true;
+            for (String permission : permissions) {
+                granted &= ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            report(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private void report(boolean granted) {
             // The fragment is removed before the callback runs, so a callback that starts a new
             // request adds a fresh fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
